Initializing the same job instance more than once registers it with the data store's queue again each time, so one queue change can notify it repeatedly and trigger redundant work. However often initialization runs, the job should be registered only once per queue.

Today subscribe calls addObserver(this) on job.dataStore.getQueue() unconditionally, and the comment above that call says outright that it happens each time initialize runs and that this class removes the observer nowhere. So registrations can only pile up over the life of an instance. Nothing in the method remembers that an earlier call already did the job. Whether the queue itself filters out duplicate observers still has to be checked, but this method should not depend on that.

I want the job to remember which queue it has registered with and to skip the call when it meets that queue again. A plain boolean would be shorter, but it would be wrong if the same instance were later initialized with a context whose data store holds another queue: the job would never hear from the new one. Removing the observer and adding it again would also work in principle, but it leaves a short gap in which a change could be missed, and it needs a removal method that I would have to confirm exists. Comparing by identity is enough, so an Object field does the job without tying this class to the queue's type.

Take two initializations against one queue Q. Under the present lines addObserver runs twice on Q, and a single added item then probably causes two notifications. Under the new lines the first call finds observedQueue null, registers and stores Q; the second finds Q already stored and registers nothing. With queues Q1 and then Q2, both get the observer, as they do now. The registration on Q1 stays in place, which is also today's behaviour.

The field is assigned only after addObserver returns, so a registration that throws is tried again on the next initialization. If getQueue hands out a fresh object on every call, the check never matches and the job registers each time as before, so that is no worse. The check is not synchronized; I assume that initialization of one instance does not overlap with itself. A test should initialize one instance twice on the same queue and expect a single registration, then initialize it with a second queue and expect one there too. The result from JobInitResults.build() is returned in every case.

@@ -47,6 +47,12 @@
      * and raised only in runTask.
      */
     public int sequence = 1;
+
+    /**
+     * The queue this job last registered with, or null before the first registration. It is only
+     * compared by identity, to keep repeated initialization from registering twice.
+     */
+    private Object observedQueue = null;
 
     /**
      * Private, so instances come only from create().
@@ -126,8 +132,14 @@
     }
 
     protected JobInitResult subscribe(WorkContext job) {
-        // Adds the observer each time initialize runs, and this class removes it nowhere.
-        job.dataStore.getQueue().addObserver(this);
+        // initialize may run more than once on one instance, and this class removes the observer
+        // nowhere, so it is added only when the queue is not the one already observed.
+        Object currentQueue = job.dataStore.getQueue();
+        if (observedQueue == null || observedQueue != currentQueue) {
+            job.dataStore.getQueue().addObserver(this);
+            // Set last, so that a failed registration is tried again next time.
+            observedQueue = currentQueue;
+        }
 
         return JobInitResults.build();
     }
